Whoever creates one of these lookups has to pass a bare integer to pick what it does: 0 for the boost card images, 1 for the top area, 2 for the formations button, and so on. Nothing in the class names these values, so a caller must read the switch to know which number it needs, and a wrong number compiles silently. Every kind the switch handles should have a name in the class, and a lookup of each kind should be creatable without knowing its number. Existing numbers and their behaviour must not change.

Today the class has one public constructor taking the owner fragment and an int, and invoke switches on that int. Cases 0, 1 and 2 return the boost image list, the top area and the formations button. Case 3 clears the owner's boostAnimating flag, and case 4 shows the formation through the generic helper. Every other value falls to default and returns the loading container. The meaning of each number lives only in the case labels, and the loading container has no number of its own at all. It is reached by whatever value the caller happens to pick outside 0–4.

The number alone says nothing about what a caller will get, and that is the weakness. A lookup built with kind 1 returns a FatalMyClubSquadTopArea. One built with kind 3 returns Unit after a side effect. Nothing at the call site shows which is which, and an off-by-one, say 2 where 3 was meant, yields a button lookup instead of clearing the flag, with no complaint from the compiler.

I give each kind a public static final int constant and a static factory method that builds a lookup of that kind for a given owner. The switch then uses the constants as its case labels. Because the constants are compile-time constants, the labels stay legal Java and the generated switch is the same. For the loading container I pick 5, the first value outside 0–4. I label it on the default branch with a case that shares the default body, so the explicit name and the catch-all both reach the same code.

I considered an enum in place of the int. That would break the public constructor and the public kind field, and either may be relied on by code elsewhere. I also considered validating the kind in the constructor and rejecting unknown values. But today any value outside 0–4 is a valid way to get the loading container, and rejecting it would change what existing callers get. Constants plus factories are purely additive. The constructor, the kind field and every existing number keep working exactly as now.

Take an example. Under the present lines, new SquadViewLookup(owner, 1).invoke() returns the result of findViewById(R.id.topArea) on the owner's root view. Under the new lines, SquadViewLookup.topArea(owner) constructs the same object with kind 1, and invoke goes down the same case, now labelled KIND_TOP_AREA. Likewise new SquadViewLookup(owner, 9) still lands on default and returns the loading container. SquadViewLookup.loadingContainer(owner) stores kind 5, which also reaches that body through its explicit label.

There are a few edge cases. The header comment says kinds 0–2 and every value outside 0–4 search the root view afresh. That stays true, because 5 is outside 0–4 and the explicit label shares the default body, so the comment needs no mending. The factories do no caching and add no null checks; they only wrap the constructor. The kind field stays public and final, so code that inspects it sees the same numbers. I keep the constants in the order the switch handles them so a reader can match them to the cases.

Nothing else in the class has to change. The case bodies, the boost id list and its order, the Unit returns and the call to showFormation are untouched. Only the labels in front of them change. No import is needed, since the factories return the class itself and take the owner type that is already imported.

A test should pin each factory to its number: boostViews gives kind 0, topArea 1, formationsButton 2, clearBoostAnimating 3, showFormation 4 and loadingContainer 5. It should also check that a lookup from clearBoostAnimating sets boostAnimating on its owner to false and returns Unit.INSTANCE. Lastly, a lookup of an arbitrary unlisted kind such as 9 should still go to the loading container branch, so the catch-all behaviour is protected against a later switch rewrite.

@@ -25,6 +25,14 @@
 
 // Lazily resolves views of FatalMyClubSquadFragment and runs its small callbacks; kind selects which one.
 public final class SquadViewLookup implements Function0 {
+    // Named kinds; any value outside 0–4 still behaves like KIND_LOADING_CONTAINER.
+    public static final int KIND_BOOST_VIEWS = 0;
+    public static final int KIND_TOP_AREA = 1;
+    public static final int KIND_FORMATIONS_BUTTON = 2;
+    public static final int KIND_CLEAR_BOOST_ANIMATING = 3;
+    public static final int KIND_SHOW_FORMATION = 4;
+    public static final int KIND_LOADING_CONTAINER = 5;
+
     public final int kind;
     public final FatalMyClubSquadFragment owner;
 
@@ -33,10 +41,34 @@
         this.owner = owner;
     }
 
+    public static SquadViewLookup boostViews(FatalMyClubSquadFragment owner) {
+        return new SquadViewLookup(owner, KIND_BOOST_VIEWS);
+    }
+
+    public static SquadViewLookup topArea(FatalMyClubSquadFragment owner) {
+        return new SquadViewLookup(owner, KIND_TOP_AREA);
+    }
+
+    public static SquadViewLookup formationsButton(FatalMyClubSquadFragment owner) {
+        return new SquadViewLookup(owner, KIND_FORMATIONS_BUTTON);
+    }
+
+    public static SquadViewLookup clearBoostAnimating(FatalMyClubSquadFragment owner) {
+        return new SquadViewLookup(owner, KIND_CLEAR_BOOST_ANIMATING);
+    }
+
+    public static SquadViewLookup showFormation(FatalMyClubSquadFragment owner) {
+        return new SquadViewLookup(owner, KIND_SHOW_FORMATION);
+    }
+
+    public static SquadViewLookup loadingContainer(FatalMyClubSquadFragment owner) {
+        return new SquadViewLookup(owner, KIND_LOADING_CONTAINER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOST_VIEWS: {
                 // Each id string is resolved through StringUtils.getViewId, so the list keeps
                 // their order, boostAllCards1 first; findViewById yields null for an id that is
                 // not in the view tree.
@@ -48,16 +80,16 @@
                 }
                 return boosts;
             }
-            case 1:
+            case KIND_TOP_AREA:
                 return (FatalMyClubSquadTopArea) this.owner.getRootView().findViewById(R.id.topArea);
-            case 2:
+            case KIND_FORMATIONS_BUTTON:
                 return this.owner.getRootView().findViewById(R.id.formationsButton);
-            case 3:
+            case KIND_CLEAR_BOOST_ANIMATING:
                 // Returns Unit because Function0 needs a result; its only effect is clearing the
                 // owner's boostAnimating flag.
                 this.owner.boostAnimating = false;
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SHOW_FORMATION:
                 SquadTutorialView helper = AppServices.getGaldeRexGenericHelper();
                 ArrayList players =
                         PlayerUtilsKt.toPlayersFromCardsWithPosition(this.owner.getCards());
@@ -65,6 +97,7 @@
                 // under the owner's formation name.
                 helper.showFormation(players, this.owner.formationName, null);
                 return Unit.INSTANCE;
+            case KIND_LOADING_CONTAINER:
             default:
                 return this.owner.getRootView().findViewById(R.id.loadingContainer);
         }
